When the lookup of classpath roots meets a jar it cannot use, the failure does not say which jar it was. A loader can list many, so "not a zip: size=10" or "unsupported zip: spanned" leaves the reader guessing. Damaged lengths and offsets surface only as whatever a later read throws.

Every archive that cannot be opened or is rejected should fail with an IOException whose message starts with the archive's path and gives the reason, with the offending values where there are any. A lower-level failure may become the cause instead of the thrown exception. Readable archives must keep working.

The lookup walks every manifest the loader returns, turns each jar URL into a path and parses that file as a zip. All of its own rejections are plain IOException instances with a short reason, and none of them includes the path. The code has the path in hand when it throws, so the information is lost only because nobody puts it into the message.

The reasons themselves are also weaker than they could be. The text "unsupported zip: spanned" is thrown from three spots: the plain end record, the zip64 locator and the zip64 record. Someone holding that message cannot tell which record is at fault, nor whether the entry counts differ or a disk number is non-zero. All the values are already read into locals, or can be with one more local, so printing them costs nothing.

Then there are failures the code does not word at all. A comment length that runs past the end of the file is detected by skipping the bytes and letting the read fail. The zip64 record offset is used straight from the locator, and the central directory offset straight from the record. If those point somewhere impossible, what comes out is probably a bare end-of-file error, or an argument error for a negative offset. Neither explains that the archive is damaged.

I first consider putting a single catch around the whole parse and wrapping whatever comes out. That does name the archive, but the spanned cases stay indistinguishable, and a bad offset still reads as an unexplained end of file underneath. It also cannot help with a negative offset if the reader objects with something other than an IOException. Checking the numbers before using them gives a better reason at the place where it is known.

I also consider skipping a bad jar and returning the rest. I reject that: the result would silently lack a root, and a missing resource much later is harder to explain than a failed lookup. Today a bad archive aborts the lookup, and it should go on doing so. Only what the failure says is lacking.

So I want one small private function that builds the exception from the File, a reason and an optional cause, and all rejections go through it. Keeping the File in a local named archive avoids relying on how the converted zipPath prints itself. The existing reasons stay as the text after the path, so someone searching for the familiar wording still finds it, though a comparison against the full message would no longer match.

The test for a multi-disk archive is the same for the plain and the zip64 record: the two entry counts must agree and both disk numbers must be zero. I put it in one function that takes the record's name and prints all four values. The condition is carried over unchanged, so no archive is newly refused there. The locator carries different fields, a number of disks and the disk of the record, so it keeps its own condition and gets its own wording.

Take a jar at /libs/a.jar that is 10 bytes long. Under the present lines scanOffset is 10 minus 22, which is -12, and the message is "not a zip: size=10". Under the new lines the same comparison fails in the same way, and the message is "/libs/a.jar: not a zip: size=10".

For the comment, the 22 fixed bytes of the record are followed by the comment, so the space available is the file size minus scanOffset minus 22. With a size of 1000 and a matching record at 978, that space is 0. If the record claims a comment of 5 bytes, the present code tries to skip 5 bytes and the read fails. The new code stops with "bad zip: comment of 5 bytes, but only 0 after the record", after the path. A comment that exactly fills the space passes, because I reject only a greater length, and bytes left over after a shorter comment are still tolerated.

The two offsets share a range check with both ends allowed. A zip64 record has 56 fixed bytes and comes before its locator, so its last possible start is locatorOffset minus 56. With a locator at 900, an offset of 844 is allowed and 845 is not. The present code would go and read at 845, and a record there would overlap the locator, so refusing it costs no sound archive. The lower end matters because a 64-bit value read as signed can be negative.

The central directory is similar: one entry header has 46 fixed bytes, so the last sensible start is 46 bytes before the end record. There is one trap here. When the entry count is zero, the loop that reads entries does not run, so an odd offset in an empty archive does no harm today. I therefore check the range only when there is at least one entry, so that such an archive is still accepted.

Opening the file and reading a single entry are different, because their failures come from elsewhere and I cannot predict them by arithmetic. There I catch IOException, name the archive and keep the caught exception as the cause. For entries I add the position, counted from one, and the total. The header offset rejection gets the same position and the two numbers compared. I keep the opening separate from the use block so that its catch does not also swallow and reword the more exact rejections from inside.

For callers the thrown type is still IOException, so a handler for that type keeps working. Code that catches a narrower subtype, say for a missing file, would now find it as the cause instead, and whether any does still has to be checked. ScreenWakeLock builds this class with case 3 for its input method manager and is not touched by any of this. The class comment should say what branch 25 throws, since the path at the front is now something a caller may rely on.

Tests should pin the message prefix for a file shorter than 22 bytes, and the distinct wording for differing entry counts in a plain record. They should cover a comment one byte too long beside one that fits exactly, and a zip64 offset at the limit and one past it. An empty archive with a strange directory offset should still be accepted, and a truncated entry should carry its cause. An ordinary jar, with and without a trailing comment, should yield the same root as before.

@@ -37,6 +37,9 @@
  * caseId must match the type stored in capture. Each branch casts capture unchecked, so a
  * mismatched pair fails with ClassCastException when invoked rather than when constructed. Any
  * caseId above 28 falls through to the else branch.
+ *
+ * Branch 25 throws IOException when a jar on the class path cannot be opened or is not a usable zip.
+ * The message starts with the path of that jar, since one loader can list many of them.
  */
 class DispatchLambda(@JvmField val caseId: Int, @JvmField val capture: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -82,6 +85,48 @@
         return Unit
     }
 
+    /**
+     * Builds the failure for a classpath archive that cannot be used. The path comes first because
+     * the reason alone does not tell which of the loader's archives is meant.
+     */
+    private fun unreadableArchive(archive: File, reason: String, cause: IOException? = null): IOException {
+        return IOException("$archive: $reason", cause)
+    }
+
+    /**
+     * Rejects an archive that is split over several disks. recordName says which record the four
+     * values were read from, as both the plain and the zip64 record carry them.
+     */
+    private fun requireSingleDisk(
+        archive: File,
+        recordName: String,
+        entryCount: Long,
+        totalEntryCount: Long,
+        diskNumber: Int,
+        diskWithCentralDir: Int
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw unreadableArchive(
+                archive,
+                "unsupported zip: spanned ($recordName has $entryCount of $totalEntryCount entries, " +
+                    "disk $diskNumber, central directory on disk $diskWithCentralDir)"
+            )
+        }
+    }
+
+    /**
+     * Rejects an archive in which a record points to a place that cannot hold its target. Both 0
+     * and lastOffset are allowed. A 64-bit offset is read as signed, so it can be negative here.
+     */
+    private fun requireOffset(archive: File, targetName: String, offset: Long, lastOffset: Long) {
+        if (offset < 0L || offset > lastOffset) {
+            throw unreadableArchive(
+                archive,
+                "bad zip: $targetName offset $offset lies outside 0..$lastOffset"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Branches that exist only for their side effects return Unit so invoke always yields a
         // value.
@@ -352,13 +397,22 @@
                     if (text.startsWith("jar:file:", false)) {
                         val separator = text.lastIndexOf("!")
                         if (separator != -1) {
-                            val zipPath = v8.d_2.g(File(URI.create(text.substring(4, separator))))
+                            val archive = File(URI.create(text.substring(4, separator)))
+                            val zipPath = v8.d_2.g(archive)
                             val fileSystem = q9.j_2.a
-                            val zip = fileSystem.j(zipPath).use { handle ->
+                            // Only the opening is wrapped here. Failures while reading are worded
+                            // where they are found, so they are not caught a second time.
+                            val opened = try {
+                                fileSystem.j(zipPath)
+                            } catch (e: IOException) {
+                                throw unreadableArchive(archive, "cannot open zip", e)
+                            }
+                            val zip = opened.use { handle ->
                                 // scan backwards for the end of central directory record
-                                var scanOffset = handle.b() - 22
+                                val size = handle.b()
+                                var scanOffset = size - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.b())
+                                    throw unreadableArchive(archive, "not a zip: size=$size")
                                 }
                                 // The backward scan covers at most 65536 bytes before the first
                                 // candidate. Reaching the stop offset without a match throws.
@@ -376,17 +430,30 @@
                                             val diskWithCentralDir = source.l().toInt() and 0xffff
                                             val entryCount = (source.l().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.l().toInt() and 0xffff).toLong()
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            requireSingleDisk(
+                                                archive,
+                                                "end of central directory record",
+                                                entryCount,
+                                                totalEntryCount,
+                                                diskNumber,
+                                                diskWithCentralDir
+                                            )
                                             source.m(4L)
                                             val centralDirectoryOffset = source.x().toLong() and 0xffffffffL
                                             commentByteCount = source.l().toInt() and 0xffff
                                             record = E.j_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // Skipping the comment bytes checks that the comment
-                                            // length fits in the file after the record. If it does
-                                            // not, the read fails and the scan does not go on.
-                                            source.r(commentByteCount.toLong())
+                                            // The comment follows the 22 fixed bytes of the
+                                            // record. If its length does not fit in the rest of
+                                            // the file, the archive is rejected and the scan does
+                                            // not go on.
+                                            val bytesAfterRecord = size - scanOffset - 22
+                                            if (commentByteCount > bytesAfterRecord) {
+                                                throw unreadableArchive(
+                                                    archive,
+                                                    "bad zip: comment of $commentByteCount bytes, " +
+                                                        "but only $bytesAfterRecord after the record"
+                                                )
+                                            }
                                             break
                                         }
                                     } finally {
@@ -394,7 +461,10 @@
                                     }
                                     scanOffset += -1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        throw unreadableArchive(
+                                            archive,
+                                            "not a zip: end of central directory signature not found"
+                                        )
                                     }
                                 }
                                 // zip64 end of central directory locator, if present
@@ -407,13 +477,27 @@
                                         if (locator.x() == 117853008) {
                                             val diskWithZip64Record = locator.x()
                                             val zip64RecordOffset = locator.J()
-                                            if (locator.x() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locator.x()
+                                            if (diskCount != 1 || diskWithZip64Record != 0) {
+                                                throw unreadableArchive(
+                                                    archive,
+                                                    "unsupported zip: spanned (zip64 locator has " +
+                                                        "$diskCount disks, record on disk $diskWithZip64Record)"
+                                                )
                                             }
+                                            // The zip64 record has 56 fixed bytes and comes before
+                                            // its locator.
+                                            requireOffset(
+                                                archive,
+                                                "zip64 record",
+                                                zip64RecordOffset,
+                                                locatorOffset - 56
+                                            )
                                             f2_2.b(handle.e(zip64RecordOffset)).use { zip64 ->
                                                 val signature = zip64.x()
                                                 if (signature != 101075792) {
-                                                    throw IOException(
+                                                    throw unreadableArchive(
+                                                        archive,
                                                         "bad zip: expected " + r9.g_2.c(101075792) +
                                                             " but was " + r9.g_2.c(signature)
                                                     )
@@ -422,9 +506,15 @@
                                                 val diskNumber = zip64.x()
                                                 val diskWithCentralDir = zip64.x()
                                                 val entryCount = zip64.J()
-                                                if (entryCount != zip64.J() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                val totalEntryCount = zip64.J()
+                                                requireSingleDisk(
+                                                    archive,
+                                                    "zip64 record",
+                                                    entryCount,
+                                                    totalEntryCount,
+                                                    diskNumber,
+                                                    diskWithCentralDir
+                                                )
                                                 zip64.m(8L)
                                                 val centralDirectoryOffset = zip64.J()
                                                 record = E.j_2(entryCount, centralDirectoryOffset, commentByteCount)
@@ -433,17 +523,40 @@
                                     }
                                 }
                                 val centralDirectoryOffset = record.c
+                                // One entry header has 46 fixed bytes and must fit before the end
+                                // record. Without entries nothing is read from this offset, so an
+                                // empty archive is not held to it.
+                                if (record.b > 0L) {
+                                    requireOffset(
+                                        archive,
+                                        "central directory",
+                                        centralDirectoryOffset,
+                                        scanOffset - 46
+                                    )
+                                }
                                 val entries = ArrayList<r9.c_2>()
                                 f2_2.b(handle.e(centralDirectoryOffset)).use { directory ->
                                     val entryCount = record.b
                                     var i = 0L
                                     while (i < entryCount) {
-                                        val entry = r9.g_2.d(directory)
+                                        val entry = try {
+                                            r9.g_2.d(directory)
+                                        } catch (e: IOException) {
+                                            throw unreadableArchive(
+                                                archive,
+                                                "bad zip: cannot read entry ${i + 1L} of $entryCount",
+                                                e
+                                            )
+                                        }
                                         // An entry whose header offset is not below the central
                                         // directory offset makes the whole archive fail. Entries
                                         // rejected by T4.a_2.d are read past but left out.
                                         if (entry.g >= centralDirectoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw unreadableArchive(
+                                                archive,
+                                                "bad zip: local file header offset >= central directory offset " +
+                                                    "(entry ${i + 1L}: ${entry.g} >= $centralDirectoryOffset)"
+                                            )
                                         }
                                         if (T4.a_2.d(entry.a)) {
                                             entries.add(entry)
